The live list grows page by page through UpdateData, but nothing at the bottom tells the user whether another page is being fetched or the list is finished. When loading is slow or the data is exhausted, the last card simply sits there. The list should be able to show a full-width row below the last card that says "加载中..." while a page loads or "没有更多了" once there is nothing left. The page that owns the list should switch it on, change it or hide it. Existing behaviour must stay the same while the row is hidden.

Today the adapter's positions are exactly the indices of `mDatas.getRows()`. `getItemCount` returns the row list's size, or 0 when the list is null, and `onBindViewHolder` calls `get(position)` directly. Every holder comes from the single `item_live_current` layout, so there is one kind of item and nowhere to put any status text. `UpdateData` shows that the owner appends pages, but the adapter cannot tell the user what the paging is doing.

I want one extra position after the last row that shows a short status line. It needs three states: absent, loading and no more. The owner sets the state, because only the owner knows when a request starts or when a page came back short. The adapter only has to show the state and keep its positions consistent.

I could put this in the fragment as a separate view under the RecyclerView. That does not scroll with the list, and the adapter would still have no idea about it. The adapter already has an unused one-argument `ViewHolder(View)` constructor next to the one used for cards, which is a natural place for a second kind of holder. A second view type inside the adapter is the usual RecyclerView approach and keeps paging display next to the paging methods.

The design is two private view types, `TYPE_ITEM` and `TYPE_FOOTER`, plus three public state constants. The owner has to name those constants to call the setter, so they are public. `mFooterState` starts at `FOOTER_NONE`. That means the existing caller, which builds the adapter with an empty `LiveBean` and later calls `setData`, sees exactly the counts and bindings it sees today until it opts in. The row count moves into a private `getRowCount`, which keeps the same null handling. `getItemCount` becomes that count plus one when `hasFooter()` is true. `getItemViewType` reports the footer type only for the position equal to the row count while a footer is showing.

`setFooterState` has to send the right notification. If the footer was absent and now shows, it calls `notifyItemInserted` at the row count. If it was showing and is now absent, it calls `notifyItemRemoved` at that same index. If it shows before and after, it calls `notifyItemChanged` so the text rebinds. If it is absent before and after, it sends nothing. I read `hasFooter()` before and after assigning the new state, and the footer index is the same in both cases because the rows do not change in between. Any value other than `FOOTER_NONE` counts as showing, and any value other than `FOOTER_LOADING` reads as no more. An unknown value therefore shows the no-more line instead of crashing. I also expose a getter so the owner can avoid issuing a second load while one is pending.

The footer view is built in code as a `TextView`. No footer layout resource exists, and I do not want the adapter to depend on one. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centered gravity, and a vertical padding of 12 times the display density. On a 3.0 density screen that is 36 pixels. This view goes to the one-argument `ViewHolder` constructor, which stores it in a new `tv_footer` field only when the view really is a `TextView`. That holder never runs `initView`, so it has no `ll_item_click`, and its `onClick` can never fire. The click handler's `getLayoutPosition()` lookup into the rows is therefore only reached by card holders.

In `onBindViewHolder` I branch on the view type before the existing try block, set the footer text and return. Without this, `get(position)` at the footer index would throw `IndexOutOfBoundsException`. The catch would swallow it and log "加载异常=...", and the footer would stay blank, so the early return is required for correctness, not just tidiness. The card path keeps its try/catch, text and Glide call as they are.

The paging methods need no change, but I check them against the new layout of positions. With 10 rows and the loading footer showing, the count is 11 and position 10 is the footer. `UpdateData` with a page of 5 reads `start` as 10, adds the rows, and calls `notifyItemRangeInserted(10, 5)`. RecyclerView treats that as five items inserted before the old position 10, so the footer moves to 15 and the count becomes 16, which matches the new `getItemCount`. `removeData(3)` removes row 3 and announces position 3, and the footer shifts up one just as later rows do. `setData` and the else branch of `UpdateData` use `notifyDataSetChanged`, which recomputes everything, footer included.

The same example under the present code: 10 rows give a count of 10, there is no position 10, and appending 5 announces 10 to 14 for a count of 15. Under the new code with the footer hidden, the numbers are the same: 10, then 15. With the loading footer, it is 11, then 16, and after `setFooterState(FOOTER_NO_MORE)` the count stays 16 and position 15 rebinds to "没有更多了".

The adapter is built with a column count, so it may sit under a `GridLayoutManager`. There a footer would take a single cell. I override `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer the manager's full span count and every row one span. This replaces any lookup the owner had set, and it only takes effect if the layout manager is in place before `setAdapter`. I say both things in the method's comment. The existing caller passes 1 column and probably uses a linear manager, where this override does nothing.

Two comments have to change. The comment on `mDatas` says every position is an index into the row list, which is no longer true when the footer shows, so it must say that positions below the row count index the rows and the footer takes the one after. The null-list comment moves with the counting code into `getRowCount`. The `Gravity` and `GridLayoutManager` imports are new.

A test should pin down several cases. The count with the footer hidden must equal the row count, including 0 for a null row list. Turning the footer on must insert at the row count, and turning it off must remove at the same index. Changing between loading and no more must notify a change and nothing else. The footer position must report the footer view type and bind the right text without touching the row list. An append while the footer shows must leave the footer last. Under a grid of 2 spans, the footer position must span 2.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +39,21 @@
 
     private LayoutInflater mInflater;
     /**
-     * Every position the adapter reports or binds is an index into this bean's row list.
+     * Positions below the row count index this bean's row list; while a footer is showing it takes
+     * the one position after the last row.
      */
     private LiveBean mDatas;
     private LiveCurrentAdapter.OnClickListener mClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row below the list. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
 
     public interface OnClickListener {
         void onClick(View v, LiveBean.RowsBean bean);
@@ -81,10 +94,30 @@
         mDatas.getRows().remove(pos);
         notifyItemRemoved(pos);
     }
-
-    @Override
-    public int getItemCount() {
-        // A bean whose row list is null shows as an empty list rather than failing the count.
+    /**
+     * Shows, changes or hides the footer row after the last row. Any state other than FOOTER_NONE
+     * keeps the footer; any state other than FOOTER_LOADING reads as no more rows.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPos = getRowCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPos);
+        }
+    }
+    public int getFooterState() {
+        return mFooterState;
+    }
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+    private int getRowCount() {
+        // A bean whose row list is null counts as no rows rather than failing the count.
         if(mDatas.getRows() != null){
             return mDatas.getRows().size();
         }
@@ -92,7 +125,45 @@
     }
 
     @Override
+    public int getItemCount() {
+        return getRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Under a GridLayoutManager the footer spans the full width and each row keeps one span. This
+     * replaces any span lookup the manager had, and needs the manager set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_live_current, parent, false);
         return new ViewHolder(view, viewType);
@@ -102,13 +173,18 @@
         TextView tv_look;
         ImageView iv_img;
         LinearLayout ll_item_click;
+        TextView tv_footer;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             initView(itemView,viewType);
         }
+        // Footer holders wrap a single TextView and have no card views or click area.
         public ViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                tv_footer = (TextView) itemView;
+            }
         }
         private void initView(View v,int viewType) {
             iv_img = v.findViewById(R.id.iv_img);
@@ -144,6 +220,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Any exception while binding is logged under TAG, and the holder keeps whatever it showed
         // before.
         try {
